The bind-card form's views are tied to their resource names twice: once for the case where the activity is searched and once for the case where a given root view is searched. The two lists of eleven names must stay identical, yet nothing enforces that, so a renamed or added view can be right through one entry point and missing through the other. Rewrite the lookup so each name and its field are stated only once. Both ways of finding must stay available and fill the same public fields with the same views as today.

The class has two find methods that do the same job against different places. One takes an Activity and calls activity.findViewById, the other takes a View and calls view.findViewById. Each spells out eleven assignments, and each assignment repeats the whole chain of getResources, getIdentifier, the "id" type and getPackageName. That makes twenty-two long lines in which only four things vary: the field, the name string, the object being searched, and the object that gives the resources and package name.

The weakness is that the form's real content, the mapping from name to field, exists in two copies, with only a sentence in the header comment saying they match. The compiler cannot help. If someone renames "sub_bank_view" in the layout and corrects only the Activity copy, the View copy still compiles, getIdentifier returns 0 for the stale name, and subBankView is most likely left null. That surfaces later, wherever the field is first used, well away from the cause. Adding a twelfth view has the same trap.

What I want is one private method, bindViews, holding the eleven assignments, with each find method supplying only what really differs. Two things differ: the Context that gives the resources and package name, and the place where the id is searched. An Activity is itself a Context, so it can be passed directly. For a View, the method already fetches view.getContext() and I keep that, along with the comment explaining it, which remains true.

The search place needs a small abstraction, since Activity and View share no type that declares findViewById. The tempting shortcut is to have the Activity version pass its window's decor view to the View version. I decide against it: an activity class may override findViewById or do some setup inside it, and going around that call could change what is found or when. It would also take the context from the decor view instead of from the activity. A private interface, ViewSource, with a single findViewById method lets each entry point keep making exactly the call it makes now.

I declare that interface method with the same shape the present code relies on, a type parameter T extending View that is inferred from the assignment. That way titleView, cardNumberView and nextLayout still receive a TextView, an EditText and a LinearLayout without casts in the list. I write the two sources as anonymous classes rather than method references, because nothing here tells me which language level the build uses, and anonymous classes work on older levels too. For the same reason the activity and view parameters become final. That does not affect the override or anyone calling it.

I also consider a table of names walked in a loop, but the fields have four different widget types and are plain public members, so a loop would need reflection or a switch. Eleven short assignments are easier to read and still checked by the compiler. With the resources and package name held in two locals, each line shrinks to the field and its name, and those two getters run once per find instead of eleven times. The values should be the same, since nothing in between changes the context.

Take "card_number_view" on the Activity path. Today the code asks the activity's resources for that name with type "id" and the activity's package, and hands the resulting number to activity.findViewById. Under the new lines bindViews makes the same getIdentifier call with the same three arguments, and the anonymous source passes the number to activity.findViewById, so cardNumberView ends up as the same object. On the View path, suppose the root passed in holds "bank_view" but not "bind_button". Now, bankView is set and bindButton becomes null, because only that subtree is searched. Afterwards the result is identical, since the source calls view.findViewById on the same root.

Compatibility matters because BindBankCardActivity extends BaseFinderActivity with this class as its type argument, and the base class probably creates the finder itself, perhaps through its no-argument constructor. I add no constructor, and the public fields and both find signatures stay usable as they are. Missing views stay as tolerant as before: I do not add a check that throws, since a caller may pass a root that holds only part of the form. The header sentence about both methods looking up the same names should now point at the single list.

A test should inflate the form's layout, run find once with an activity showing it and once with its root view, and check that every one of the eleven fields is the view carrying the matching id. A second case worth pinning down is a root that lacks one of the views: that field should be null while the others are set. Together these would catch a mistyped name in the shared list, which would now affect both entry points at once.

@@ -2,12 +2,13 @@
  * Resolves the bind-card form's views by resource name, with getIdentifier against the app's
  * package name, and stores them in public fields that BindBankCardActivity reads and updates.
  * find(Activity) searches the activity's content. find(View) searches under a given root view.
- * Both look up the same eleven names into the same fields, in the same order.
+ * Both hand over to bindViews, which holds the one list of the eleven names and their fields.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,13 @@
 import com.johan.view.finder.ViewFinder;
 
 public class BindBankCardViewFinder implements ViewFinder {
+    /**
+     * The place that is searched for a view id: an activity's content or a root view's subtree.
+     */
+    private interface ViewSource {
+        <T extends View> T findViewById(int id);
+    }
+
     public TextView titleView;
     /**
      * Editable until the bank lookup succeeds; after that it stays disabled, and selectLocation
@@ -50,35 +58,44 @@
     public Button bindButton;
 
     @Override
-    public void find(Activity activity) {
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        cardNumberView = activity.findViewById(activity.getResources().getIdentifier("card_number_view", "id", activity.getPackageName()));
-        locationView = activity.findViewById(activity.getResources().getIdentifier("location_view", "id", activity.getPackageName()));
-        nextLayout = activity.findViewById(activity.getResources().getIdentifier("next_layout", "id", activity.getPackageName()));
-        bankView = activity.findViewById(activity.getResources().getIdentifier("bank_view", "id", activity.getPackageName()));
-        subBankView = activity.findViewById(activity.getResources().getIdentifier("sub_bank_view", "id", activity.getPackageName()));
-        userView = activity.findViewById(activity.getResources().getIdentifier("user_view", "id", activity.getPackageName()));
-        mobileView = activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        idView = activity.findViewById(activity.getResources().getIdentifier("id_view", "id", activity.getPackageName()));
-        nextButton = activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
-        bindButton = activity.findViewById(activity.getResources().getIdentifier("bind_button", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bindViews(activity, new ViewSource() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         // The view's own context supplies the resources and package name, and the search covers
         // only that view's subtree.
         Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        cardNumberView = view.findViewById(context.getResources().getIdentifier("card_number_view", "id", context.getPackageName()));
-        locationView = view.findViewById(context.getResources().getIdentifier("location_view", "id", context.getPackageName()));
-        nextLayout = view.findViewById(context.getResources().getIdentifier("next_layout", "id", context.getPackageName()));
-        bankView = view.findViewById(context.getResources().getIdentifier("bank_view", "id", context.getPackageName()));
-        subBankView = view.findViewById(context.getResources().getIdentifier("sub_bank_view", "id", context.getPackageName()));
-        userView = view.findViewById(context.getResources().getIdentifier("user_view", "id", context.getPackageName()));
-        mobileView = view.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
-        idView = view.findViewById(context.getResources().getIdentifier("id_view", "id", context.getPackageName()));
-        nextButton = view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
-        bindButton = view.findViewById(context.getResources().getIdentifier("bind_button", "id", context.getPackageName()));
+        bindViews(context, new ViewSource() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * The only place that ties a resource name to its field; both find methods go through it.
+     */
+    private void bindViews(Context context, ViewSource source) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        titleView = source.findViewById(resources.getIdentifier("title_view", "id", packageName));
+        cardNumberView = source.findViewById(resources.getIdentifier("card_number_view", "id", packageName));
+        locationView = source.findViewById(resources.getIdentifier("location_view", "id", packageName));
+        nextLayout = source.findViewById(resources.getIdentifier("next_layout", "id", packageName));
+        bankView = source.findViewById(resources.getIdentifier("bank_view", "id", packageName));
+        subBankView = source.findViewById(resources.getIdentifier("sub_bank_view", "id", packageName));
+        userView = source.findViewById(resources.getIdentifier("user_view", "id", packageName));
+        mobileView = source.findViewById(resources.getIdentifier("mobile_view", "id", packageName));
+        idView = source.findViewById(resources.getIdentifier("id_view", "id", packageName));
+        nextButton = source.findViewById(resources.getIdentifier("next_button", "id", packageName));
+        bindButton = source.findViewById(resources.getIdentifier("bind_button", "id", packageName));
     }
 }
